ChatBaseFragment ties loading too loosely to the fragment's life. A load requested before the fragment has an activity builds its worker on a null activity. A result that comes back after the view is gone is still pushed into refreshToView, where subclasses expect a live screen.

Make loading follow the lifecycle. A load requested without an activity should wait and run once the fragment starts. A result arriving before the fragment has started, or after its view is destroyed, should be held and shown on the next start. Nothing requested or loaded should be lost, and loads on a started fragment should behave as they do now.

The loading path is short. loadData with a progress flag builds a QueryDataWorder and executes it with the caller's params. The worker's constructor hands getActivity() to its superclass, and onPostExecuteImpl passes whatever came back straight to refreshToView. Neither end asks what state the fragment is in, and a fragment spends part of its life without an activity and part without a view.

The front end fails first. getActivity() returns null until the fragment is attached and again after it is detached. loadData is public, so an owner can create the fragment and ask for data before the transaction has run. The constructor then calls super(null) and goes on to setShowProgress. A progress dialog needs a context, so this probably breaks inside the task, and even without a dialog the worker has nothing to belong to.

The back end has the mirrored problem. A query takes time, and the user can leave while it runs. Once the view is destroyed the worker still finishes, and refreshToView runs against widgets that are no longer on screen, possibly with getActivity() already null. AlarmsFragment, for one, extends this class and leans on getActivity() throughout, so a late refresh is a realistic way to hit a null there.

The simplest cure would be to drop both cases: ignore loadData without an activity and ignore late results. I don't want that. An ignored request leaves an empty screen with no hint why. A dropped result matters for a fragment that has called setLoadDataOnCreate(false), because no automatic load then replaces the lost one when its view is rebuilt. Cancelling the worker has the same drawback, and it throws away a query that has already been paid for. So I keep both the request and the result until they can be used.

That calls for a precise notion of when a refresh is allowed. Testing getView() for null is tempting, but a view can exist before the subclass has bound its widgets, and a fragment with no view of its own would never receive anything. I use a flag instead, set in onStart and cleared in onDestroyView. By onStart, view creation is over and the subclass's setup has probably run. Being merely stopped doesn't clear the flag, so a fragment sitting behind another activity with its view intact is still refreshed immediately, as it is today.

Waiting requests are also released in onStart. onCreate would be earlier, since the activity is there by then, but a subclass typically calls super.onCreate first and sets up its own fields afterwards. Starting a background queryData in the middle of that would create a race. A retained fragment also doesn't get onCreate again when it is re-attached, whereas it does get onStart. One place therefore covers both the first attachment and later ones.

This choice affects ordering. The header says initView triggers a load of its own unless that is switched off, and that load will probably start before onStart releases the waiting ones. I think this is the right way round: the automatic load takes no params, while the waiting one is something a caller explicitly asked for, so its answer should normally come last. Among themselves, waiting requests start in the order they were made.

Take loadData(false, "42") on a fragment that isn't attached yet. Under the present lines getActivity() is null, so a worker is built around null and executed at once with "42". Under the new lines the flag false and the params holding "42" go into waitingLoads and no worker exists yet. At onStart the request is taken out, the worker is built with the real activity, and queryData receives "42" with the progress dialog still off. The same call on an attached fragment skips the queue and executes immediately.

Now take a result R that lands after onDestroyView. Today refreshToView(R) runs straight away. With the change viewReady is false, so R goes into keptResults and refreshToView isn't called. If the fragment comes back, the next onStart passes R on exactly once and the queue is empty again. If it never comes back, R is simply collected along with the fragment.

I keep every held result instead of only the newest. Today each finished load gets its own refresh, in arrival order, and a subclass may be accumulating what it receives, for instance when different params fetch different parts. Replaying them in the same order ends in the same state. The queue is a LinkedList because the result is typed as a plain Object and could be null. ArrayDeque would reject a null, so I also drain by isEmpty and don't treat a null from poll as the end.

In onStart the kept results go out before the waiting requests are started. Older data then reaches the screen first and anything newly loaded replaces it afterwards. The flag is set before either step, so a loadData call made from inside a refresh finds an activity and a ready view and takes the ordinary path.

No locking is needed as long as loadData is called on the main thread, which is where a task that may show a dialog has to be started anyway. Lifecycle callbacks run there, and onPostExecuteImpl probably does too, since it already drives the view. Only queryData runs in the background, and it touches neither queue.

Signatures and the abstract methods stay as they are, so subclasses compile unchanged. What they can notice is timing: a result that beats the first onStart now waits for it, and a load without an activity no longer starts on the spot. A subclass that overrides onStart or onDestroyView has to call super, which the platform demands already. Several comments need to follow as well, namely the header, the remark about each call creating a worker, and the one in the constructor that ties the activity to the moment loadData is called.

A test should use a small subclass that records its queryData params and its refreshToView arguments. It should check that a load before attachment runs nothing until onStart and then runs once with the same params and dialog flag. It should check that two results arriving after onDestroyView appear in order on the next onStart, one of them null, and aren't repeated on the start after that. Finally, a result reaching a stopped fragment whose view still exists should refresh immediately, which guards the behaviour that isn't meant to move.

@@ -1,12 +1,17 @@
 /*
  * Fragment base that loads data through a worker task. loadData starts a QueryDataWorder, whose
- * doInBackground calls the subclass queryData and whose onPostExecuteImpl passes the result to
- * refreshToView. initView triggers one load with the progress dialog unless
+ * doInBackground calls the subclass queryData and whose onPostExecuteImpl passes the result on to
+ * refreshToView. A load requested while there is no activity waits for the next onStart, and so
+ * does a result that arrives before onStart or after onDestroyView.
+ * initView triggers one load with the progress dialog unless
  * setLoadDataOnCreate(false) was called before it runs. The class also holds processor and job
  * dispatch ids that callers set and read.
  */
 package com.welmenix.sursoft.common;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,14 +27,49 @@
     protected int job_dispatch_id;
     
 		private boolean loadDataOnCreate = true;
+
+		/**
+		 * True from onStart until onDestroyView. A fragment that is only stopped keeps its view and
+		 * stays ready.
+		 */
+		private boolean viewReady = false;
+
+		// Loads requested without an activity, in the order of the calls.
+		private final Queue<LoadRequest> waitingLoads = new LinkedList<LoadRequest>();
+
+		// Results that arrived while the view was not ready, in order of arrival. May hold null.
+		private final Queue<Object> keptResults = new LinkedList<Object>();
     
     @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			viewReady = true;
+			// Older data goes to the view first, so that newly started loads can replace it.
+			while (!keptResults.isEmpty()) {
+				refreshToView(keptResults.poll());
+			}
+			while (!waitingLoads.isEmpty()) {
+				startLoad(waitingLoads.poll());
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			viewReady = false;
+			super.onDestroyView();
+		}
     
     protected abstract DataFromServer queryData(String... params);
 
+    /**
+     * Shows the result of one load. Only called between onStart and onDestroyView, once for each
+     * result and in the order in which the results arrived.
+     */
     protected abstract void refreshToView(Object dataToView);
 
     protected void noSucessOnPostExecuteImpl(Object dataToView) {
@@ -40,9 +80,22 @@
         loadData(true, params);
     }
     
+    /**
+     * Starts a load at once when the fragment has an activity. Otherwise the request is kept and
+     * started in the next onStart.
+     */
     public void loadData(boolean bShowProgressDialog, String... params) {
-        // Each call creates a new worker, so every call issues its own queryData.
-        new QueryDataWorder(bShowProgressDialog).execute(params);
+        LoadRequest request = new LoadRequest(bShowProgressDialog, params);
+        if (getActivity() == null) {
+            waitingLoads.add(request);
+        } else {
+            startLoad(request);
+        }
+    }
+    
+    private void startLoad(LoadRequest request) {
+        // Each request creates a new worker, so every request issues its own queryData.
+        new QueryDataWorder(request.showProgressDialog).execute(request.params);
     }
     
     protected void init(Bundle savedInstanceState) {
@@ -51,10 +104,32 @@
         initListeners();
     }
 
+    private void deliverResult(Object dataToView) {
+        if (viewReady) {
+            refreshToView(dataToView);
+        } else {
+            // onStart hands it over once there is a view to refresh.
+            keptResults.add(dataToView);
+        }
+    }
+
+    /**
+     * The arguments of one loadData call.
+     */
+    private static class LoadRequest {
+        final boolean showProgressDialog;
+        final String[] params;
+
+        LoadRequest(boolean showProgressDialog, String[] params) {
+            this.showProgressDialog = showProgressDialog;
+            this.params = params;
+        }
+    }
+
     private class QueryDataWorder extends DataLoadingAsyncTask<String, Integer, DataFromServer> {    
         public QueryDataWorder(boolean bShowProgrssDialog) {
-            // The worker is tied to the activity that getActivity() returns at the moment loadData
-            // is called.
+            // The worker is tied to the activity that getActivity() returns when the load is
+            // started, which for a waiting request is in onStart and not in loadData.
             super(getActivity());
             setShowProgress(bShowProgrssDialog);
         }
@@ -67,7 +142,7 @@
 
         @Override
         protected void onPostExecuteImpl(Object dataToView) {
-            refreshToView(dataToView);
+            deliverResult(dataToView);
         }
     }
 
